Looking up the channel or the source id from the APK does more work than it needs to. Each lookup decodes the payload, splits every pair into fresh string arrays, fills a whole map and then reads a single key from it. It also encodes the magic prefix again and resolves the UTF-8 charset by name on every call. This runs at app start on the main lookup path. It should do only the work needed for the one requested key, and the results must stay exactly as today, including for malformed pairs and duplicate keys.

Today a call to readChannel or readFromId goes through readEntry. readEntry calls readEntryMap, which hands the decoded payload text to parseEntries. parseEntries splits the text on "∙" into an array, then splits every pair on "∘" into another array, and puts every well-formed pair into a new HashMap. readEntry then asks that map for one key and throws the rest away. Only one value is ever wanted, yet every well-formed pair gets an array and two substrings, plus a map entry.

The lower layers have smaller costs of the same kind. readPayloadBytes encodes "Packer Ng Sig V2" into a new byte array on every call, only to compare it with the buffer. readPayloadString goes through new String(bytes, "UTF-8"), which looks the charset up by name every time and declares an encoding exception that can never really happen. Channel and source id are probably read early in the app's life, and probably read back to back, so this waste lands on a path where it shows.

The obvious fix would be to keep the decoded map around between the two calls. I am deliberately not going that way. What I want to remove is the per-call waste of building a map for one lookup, and the file's own parsing is where that waste sits. So I am adding a scanner that walks the text once and returns the value of the requested key. It allocates only the final substring.

The hard part is matching the exact semantics of the two split calls, since callers must get the same string or null as before. String.split removes trailing empty fields. A pair counts only when its "∘" split yields exactly two parts. Working through the cases gives the rule: the first "∘" ends the key, the value runs to the next "∘" or to the end of the pair and must not be empty, and anything after that second "∘" must consist only of further "∘" characters. So "CHANNEL∘a∘" still yields "a", because the trailing empty field is dropped. "CHANNEL∘∘b" has three parts and is skipped. "CHANNEL∘∘" collapses to one part and is skipped. "CHANNEL∘a∘b" is skipped. A key may be empty, so "∘a" maps the empty key to "a", exactly as the old split did.

Duplicates must still resolve to the last well-formed pair. The scanner therefore keeps going after a match and only records the bounds of the latest valid value. A later malformed pair with the same key does not override an earlier valid one, because the old map only received valid pairs. Empty pairs from leading, doubled or trailing "∙" can never match, because the position where the key's "∘" should be either lies outside the pair or holds a different character. The old code dropped those pairs as well.

To stay linear, the scanner does not search for "∘" across the rest of the text. It looks at exactly one position, start plus the key length, and checks that the character there is "∘". Then regionMatches confirms the key. Because the matched region equals the key, there can be no earlier "∘" inside it, provided the key itself holds no separator. Under the old code a key containing "∘" or "∙" could never match anything, since map keys come from split[0] of an already "∙"-split pair. An up-front return of null for such keys therefore keeps the behaviour identical. The callers only ever pass "CHANNEL" and "FROM_ID".

Here is an example with "CHANNEL∘a∙x∙FROM_ID∘b" and key "CHANNEL". The old code builds {CHANNEL=a, FROM_ID=b} and returns "a". The new scan sees the first pair at 0 to 9 with "∘" at index 7, matches the key, and finds the value "a" running from 8 to 9. It skips "x", where the probe position 17 lies past the pair's end at 11. It checks "FROM_ID∘b", where index 19 is a "∘" but the region is not "CHANNEL". It returns "a". With "CHANNEL∘a∙CHANNEL∘c∘d" both versions return "a", since the second pair has three parts. With "CHANNEL∘a∙CHANNEL∘c" both return "c".

readEntry now calls the scanner directly on the result of readPayloadString. Its old null-or-empty-map check folds into the scanner. Null or empty text returns null, and no match returns null, which is what a get on an empty map gave. parseEntries and readEntryMap stay as they are. They are private and no longer on this path, but I am not removing them.

For the byte side, I hoist the magic bytes into a static constant encoded once with a static UTF-8 Charset. The local MAGIC in readPayloadBytes goes away, and the rest of that method keeps using the same name. I keep the bulk value.get(magic) into a fresh array on purpose. Comparing byte by byte could return null on a short, mismatching buffer where the bulk get throws BufferUnderflowException today, and I do not want to change which inputs throw. readPayloadString decodes with the Charset object, which gives identical strings for identical bytes. new String(byte[], Charset) and getBytes(Charset) exist on every platform level the class plausibly targets, and the only new import is java.nio.charset.Charset.

The header comment at the top of the class names the call chain readEntry, readEntryMap and so on, and says the text is split into a map. That stops being true, so I am rewriting it to name the scanner and to say the text is scanned for the requested key. The comment inside readEntry about absent keys and unreadable payloads gets the same treatment.

Tests should compare the scanner against the old parseEntries followed by get, for both keys, across a table of inputs. The table should cover plain pairs, an unknown key, duplicate keys, a valid pair followed by a malformed duplicate, trailing "∘" on the value, doubled "∘" inside a pair, leading and trailing "∙", an empty key, a key that is a prefix of another key, and empty or null text. Every result should be equal, including null. A separate check should confirm that a payload with wrong magic or mismatched lengths still yields null, and that a buffer shorter than the magic still throws as before.

@@ -1,20 +1,27 @@
 /*
  * Reads key/value text stored in an APK file under id 2054712097, as returned by
  * SigningBlockReader, and looks up single entries. Package-private readChannel and readFromId go
- * through readEntry, readEntryMap, readPayloadString, readPayload and readPayloadBytes.
+ * through readEntry, findEntry, readPayloadString, readPayload and readPayloadBytes.
  * readPayloadBytes checks a magic prefix and two matching length fields before the bytes are
- * decoded as UTF-8 and split into a map. Any failed check gives null rather than an exception.
+ * decoded as UTF-8 and scanned for the one requested key. Any failed check gives null rather
+ * than an exception.
  */
 package com.dratetia.support.channel;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ApkChannelReader {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final byte[] MAGIC = "Packer Ng Sig V2".getBytes(UTF_8);
+    private static final char PAIR_SEPARATOR = '∙';
+    private static final char KEY_SEPARATOR = '∘';
 
     /**
      * Splits on "∙" into pairs and each pair on "∘". Pairs without exactly two parts are skipped,
@@ -42,6 +49,49 @@
     }
 
 
+    /**
+     * Finds the value for one key in a single pass without building the whole map. Follows the
+     * same rules as parseEntries: a pair counts only if it would split on "∘" into exactly two
+     * parts, and a later duplicate key wins.
+     */
+    private static String findEntry(String text, String key) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (key.indexOf(KEY_SEPARATOR) >= 0 || key.indexOf(PAIR_SEPARATOR) >= 0) {
+            return null;
+        }
+        int length = text.length();
+        int keyLength = key.length();
+        int valueStart = -1;
+        int valueEnd = -1;
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            int split = start + keyLength;
+            if (split < end && text.charAt(split) == KEY_SEPARATOR
+                    && text.regionMatches(start, key, 0, keyLength)) {
+                int second = split + 1;
+                while (second < end && text.charAt(second) != KEY_SEPARATOR) {
+                    ++second;
+                }
+                int rest = second;
+                while (rest < end && text.charAt(rest) == KEY_SEPARATOR) {
+                    ++rest;
+                }
+                if (second > split + 1 && rest == end) {
+                    valueStart = split + 1;
+                    valueEnd = second;
+                }
+            }
+            start = end + 1;
+        }
+        return valueStart < 0 ? null : text.substring(valueStart, valueEnd);
+    }
+
     private static byte[] readPayload(File apk, int signatureSchemeBlockId) throws IOException {
         return readPayloadBytes(apk, signatureSchemeBlockId);
     }
@@ -56,7 +106,7 @@
 
     private static String readPayloadString(File apk, int signatureSchemeBlockId) throws IOException {
         byte[] bytes = readPayload(apk, signatureSchemeBlockId);
-        return bytes != null && bytes.length != 0 ? new String(bytes, "UTF-8") : null;
+        return bytes != null && bytes.length != 0 ? new String(bytes, UTF_8) : null;
     }
 
     /**
@@ -69,7 +119,6 @@
         if (value == null) {
             return null;
         } else {
-            byte[] MAGIC = "Packer Ng Sig V2".getBytes("UTF-8");
             byte[] magic = new byte[MAGIC.length];
             value.get(magic);
             if (!Arrays.equals(MAGIC, magic)) {
@@ -89,9 +138,8 @@
     }
 
     private static String readEntry(File apk, String key, int signatureSchemeBlockId) throws IOException {
-        Map<String, String> entries = readEntryMap(apk, signatureSchemeBlockId);
-        // An absent key, an empty map or an unreadable payload all give null.
-        return entries != null && !entries.isEmpty() ? entries.get(key) : null;
+        // An absent key, no well-formed pairs or an unreadable payload all give null.
+        return findEntry(readPayloadString(apk, signatureSchemeBlockId), key);
     }
 
     private static Map<String, String> readEntryMap(File apk, int signatureSchemeBlockId) throws IOException {
